On the developer settings list, the rows "Быстрая очистка parse-базы" and "Удалять все логи юзеров" flip their stored flag on a single tap, so a stray touch can switch on a setting that is named for deleting data. Turning either one on should first ask for confirmation, and declining should leave everything unchanged. Turning one off should stay a single tap.

Both toggle handlers work the same way today. They take the flag, call `save(!get())`, and then send `RequestUpdateSettings` so that the list is rebuilt. Nothing stands between the tap and the stored value, whichever direction the flag moves. That is harmless for most switches, but `FastAdminRemoveOld` and `AdminRemoveAllUsersLogs` are named for removal. I infer that some cleanup code elsewhere acts on them, and that this data probably does not come back when the flag is set to false again. The only sign of a mistaken tap is the row's value changing from "no" to "yes", which is easy to miss.

The risk lies in one direction only, so I ask only when the flag is about to become true. Confirming both directions would be simpler to describe, but it would slow down the one action that makes things safer. I compute the target value once at click time as `!get()` and pass it to a small private helper, `confirmEnable`. The helper runs the save callback immediately when the target is false, and otherwise shows an `AlertDialog` first. Putting the dialog in one helper keeps the two rows identical in behaviour. Taking a callback means the helper does not need to know the type of the stored flags.

Take `FastAdminRemoveOld` as false. Under the present lines, one tap saves true and sends the refresh event. Under the new lines, the tap opens a dialog titled with the row's label, and the flag is still false at that moment. Pressing the positive button saves true and sends the event, so the row is rebuilt as "yes". Pressing the negative button does neither. Now take `AdminRemoveAllUsersLogs` as true. One tap saves false and sends the event, both now and after the change, with no dialog.

Dismissing the dialog with the back button or a touch outside it also has to count as declining. It does, because only the positive button's listener invokes the callback. The refresh event moves inside the callback together with the save, since there is nothing new to display when nothing has been stored. Saving the precomputed target instead of inverting again on confirmation also matters: if the flag somehow becomes true while the dialog is open, confirming still leaves it true. The dialog uses `view.context`, which must be able to host a window. That is probably an activity here, but it is worth checking on a device. The buttons reuse the "yes" and "no" strings that the rows already request, and the question itself is Russian text like the row labels.

The comments beside the first toggle say that a click saves true and that every click toggles the flag. Both need correcting, because a click on a disabled row now only asks. A test should pin down four cases for each row: enabling with confirmation stores true and sends one event, enabling and declining stores nothing and sends no event, dismissing the dialog behaves like declining, and disabling stores false at once without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.session.parse
 
+import android.app.AlertDialog
+import android.content.Context
 import com.parse.ParseUser
 import com.session.core.Core
 import com.session.core.Events
@@ -38,6 +40,24 @@
      * access.
      */
     val RequestUpdateSettings by lazy { EventsUtils.Id("RequestUpdateSettings") }
+
+    /**
+     * Runs save at once when enable is false. When enable is true, asks the user first and runs
+     * save only if the positive button is pressed.
+     */
+    private fun confirmEnable(context: Context, title: String, enable: Boolean, save: () -> Unit) {
+        if (!enable) {
+            save()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("Включить эту настройку?")
+            .setPositiveButton(getStr("yes")) { _, _ -> save() }
+            .setNegativeButton(getStr("no"), null)
+            .show()
+    }
 
     @JvmStatic
     fun List(): ArrayList<DataItemSetting> {
@@ -126,22 +146,21 @@
                     toContent(UIScreenParseErrorHistory.Create(view.context))
                 })
                 // The value shows the flag's state at build time. For example, when the flag is
-                // false the row reads "no", a click saves true, and the refresh rebuilds the row
-                // as "yes".
+                // false the row reads "no", a confirmed click saves true, and the refresh rebuilds
+                // the row as "yes".
                 res.add(DataItemSetting(
                     "Быстрая очистка parse-базы",
                     if (Core.FastAdminRemoveOld.get()) getStr(
                         "yes"
                     ) else getStr("no")
                 ) { view ->
-
-                    Core.FastAdminRemoveOld.apply {
-                        // The current value is read and the inverse saved in one step, so every
-                        // click toggles the flag.
-                        save(!get())
+                    // The target value is fixed at click time. Turning the flag on needs a
+                    // confirmation, turning it off does not.
+                    val enable = !Core.FastAdminRemoveOld.get()
+                    confirmEnable(view.context, "Быстрая очистка parse-базы", enable) {
+                        Core.FastAdminRemoveOld.save(enable)
+                        sendEvent(RequestUpdateSettings)
                     }
-
-                    sendEvent(RequestUpdateSettings)
                 })
                 res.add(DataItemSetting(
                     "Удалять все логи юзеров",
@@ -149,12 +168,11 @@
                         "yes"
                     ) else getStr("no")
                 ) { view ->
-
-                    Parse.AdminRemoveAllUsersLogs.apply {
-                        save(!get())
+                    val enable = !Parse.AdminRemoveAllUsersLogs.get()
+                    confirmEnable(view.context, "Удалять все логи юзеров", enable) {
+                        Parse.AdminRemoveAllUsersLogs.save(enable)
+                        sendEvent(RequestUpdateSettings)
                     }
-
-                    sendEvent(RequestUpdateSettings)
                 })
                 // Saving false here means the rebuilt list takes the else branch, so the "Еще" row
                 // replaces all the super-developer rows.
